The monthly chart on the merchant details screen is hard to read precisely. Each axis label gives only the month number, so "12" and "1" do not say which year they belong to. Selecting a bar tells the user nothing more, and the selected bar uses the same colour as the others.

When a user selects a bar, briefly show that month's year, month and exact total to two decimals. Moving to another bar should replace the message at once, and clearing the selection should remove it. The selected bar should also be clearly distinguishable from the rest.

The chart already has almost everything this needs. In the loop over `list.indices`, every `BarEntry` is created with `list[i]` as its third argument, so the `Operation` behind each bar travels with the entry. The existing comment even says that a highlighted bar can be traced back to its month. I want to use that link, so that a selection produces readable information.

The axis is where the ambiguity starts. `MonthLabelFormatter` is documented as turning "202403" into "3", so the year is dropped. For a list that contains "202312" and "202401", the labels are "12" and "1", and the user has to infer the year change. A list longer than twelve months would even repeat a label. Adding the year to every label would make it much wider and would crowd the axis, so I keep the labels as they are and give the year on demand.

The amount has a similar gap. The bar height is `list[i].amtSum / 100f`, which is a `Float` and has about seven significant decimal digits. For 12345 that is fine, because it plots as 123.45. For 123456789 the nearest `Float` after the division is 1234567.875, while the true amount is 1234567.89. That error is invisible in a bar's height, but it is not acceptable in text that claims to be the total.

So the text must come from `amtSum` itself and not from the entry's y value. `BigDecimal.valueOf(unscaled, 2)` fits well, because it takes the stored integer and places the decimal point without any rounding. With it, 12345 becomes "123.45", 123456789 becomes "1234567.89", and 0 becomes "0.00". I call `toLong()` on `amtSum` so that the code works whether the property is an `Int` or a `Long`. Its declaration still has to be checked, but integer literals and this division suggest one of the two.

For the event itself, the charting library offers `OnChartValueSelectedListener`, whose two callbacks match the two things I need. `onValueSelected` receives the entry, and I cast its `data` to `Operation` safely, returning early if the cast fails. `onNothingSelected` is called when the selection is cleared. Bar charts in this library highlight on tap by default, so I expect no extra switch to be necessary, provided the chart's setup does not turn that off.

I considered the library's marker popup for the display. It would sit close to the bar, but it needs either a layout resource or custom canvas drawing, and it would compete for space with the value labels that `setDrawValues(true)` puts on the bars. The screen already reports the result of copying with a short `Toast` on `applicationContext`, so a `Toast` is consistent with it and keeps the feature within this class. The cost is that the text disappears after a moment, which is acceptable for a quick look.

Toasts do bring one problem, which is queueing. The library can also move the highlight while a finger drags across the chart, so several selections may arrive within a second. If each one simply showed a new `Toast`, the messages could lag behind the finger and describe a bar that is no longer selected. I therefore keep the latest one in `monthDetailToast` and cancel it before the next is shown. `onNothingSelected` uses the same cancelling helper, so deselecting a bar also removes its text.

The selected bar must be recognisable too. At present `setColor` and `setHighLightColor` both receive `R.color.common_theme_color`, so a highlight is painted in the colour of the bar under it and is effectively invisible. I switch the highlight to `R.color.common_color_FF272323`, which the same data set already uses for its value text. The library draws highlights partly transparent by default, so the bar should look darker and not turn fully black. No new colour resource is needed.

Take the entry for "202403" with an `amtSum` of 12345. Today, selecting it only repaints the bar in the theme colour and shows no text. Afterwards the bar darkens and the message reads "2024年3月合计：123.45". For "202312" with 0, the message is "2023年12月合计：0.00", which states the year that the label "12" leaves out. I add no currency unit, because nothing in this code says which one applies.

The month text relies on the same yyyyMM form that the axis formatter documents: the first four characters are the year and the next two are the month. Passing the month through `toInt()` strips the leading zero, so the message and the label agree on "3". A zero month still yields a valid message, since its entry carries an `Operation` like any other. I register the listener after `loadMerchant()` and `bindCopyListener()` in `initViews`. Results probably arrive asynchronously, and in any case the listener reads only the entry it is given, so the order relative to loading does not matter.

Callers are unaffected. `MerchantInfoManageActivity` starts this screen with an `Intent` for `MerchantInfoActivity::class.java`, and a provider test compares a returned object's class with `MerchantInfoActivity.class`. The class name and the way the screen is started both stay the same. The two comments beside the affected code also deserve an update: the one on the attached `Operation` should name its consumer, and the one on `MonthLabelFormatter` should say where the year can be found.

A test should drive the listener with an entry for "202403" and 12345 and expect exactly "2024年3月合计：123.45". A second case with 123456789 should expect "1234567.89", because that pins the exact conversion and would fail if someone went back to the `Float`. It is also worth checking that a second selection cancels the first `Toast`, that `onNothingSelected` cancels the current one, and that it does nothing harmful when no message has been shown yet. The highlight colour is best confirmed by eye on a device.

@@ -22,8 +22,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.galbevo.commonbusiness.entity.ResponseInfo
 import com.galbevo.merchantlogin.R
 import com.galbevo.merchantlogin.entity.MerchantInfoTradeBean
@@ -35,6 +38,7 @@
 import common.base.BaseActivity
 import common.net.RequestBodyHelper
 import common.net.ResponseObserver
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -46,6 +50,11 @@
      */
     private var merchantInfo: MerchantInfoTradeBean? = null
     private lateinit var clipboardManager: ClipboardManager
+    /**
+     * The most recent month detail message, kept so that it can be cancelled when another bar is
+     * selected or the selection is cleared.
+     */
+    private var monthDetailToast: Toast? = null
     private var viewCache: HashMap<Int, View>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +75,7 @@
         clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         loadMerchant()
         bindCopyListener()
+        bindChartListener()
     }
 
     private fun bindCopyListener() {
@@ -84,6 +94,54 @@
         clipboardManager.setPrimaryClip(clipData)
         Toast.makeText(applicationContext, "复制成功", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Shows the month and total of whichever bar is selected, and hides them again once nothing is
+     * selected.
+     */
+    private fun bindChartListener() {
+        findViewCached<BarChart>(R.id.chart).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val operation = e?.data as? Operation ?: return
+                showMonthDetail(operation)
+            }
+
+            override fun onNothingSelected() {
+                hideMonthDetail()
+            }
+        })
+    }
+
+    private fun showMonthDetail(operation: Operation) {
+        // Dragging across the chart can select several bars in quick succession. Cancelling the
+        // previous message keeps them from queueing up behind the finger.
+        hideMonthDetail()
+        val month = formatFullMonth(operation.mon)
+        val amount = formatAmount(operation.amtSum.toLong())
+        val toast = Toast.makeText(applicationContext, "${month}合计：$amount", Toast.LENGTH_SHORT)
+        toast.show()
+        monthDetailToast = toast
+    }
+
+    private fun hideMonthDetail() {
+        monthDetailToast?.cancel()
+        monthDetailToast = null
+    }
+
+    /**
+     * Turns a yyyyMM string into a month with its year, e.g. "202403" becomes "2024年3月".
+     */
+    private fun formatFullMonth(mon: String): String {
+        val year = mon.substring(0, 4)
+        val month = mon.substring(4, 6).toInt()
+        return "${year}年${month}月"
+    }
+
+    /**
+     * Divides by 100 without going through Float, so large totals keep both decimals, e.g.
+     * 123456789 becomes "1234567.89".
+     */
+    private fun formatAmount(amtSum: Long): String = BigDecimal.valueOf(amtSum, 2).toPlainString()
 
     private fun loadMerchant() {
         val map = HashMap<String, Any?>()
@@ -210,13 +268,14 @@
         for (i in list.indices) {
             // Each bar shows amtSum divided by 100, e.g. 12345 plots as 123.45.
             val value = list[i].amtSum / 100f
-            // The Operation is attached as entry data, so a highlighted bar can be traced back to
-            // its month.
+            // The Operation is attached as entry data. The listener set in bindChartListener reads
+            // it back to show the month and exact total of the selected bar.
             values.add(BarEntry(i.toFloat(), value, list[i]))
         }
         val set1 = BarDataSet(values, "Data Set").apply {
             setColor(ContextCompat.getColor(this@MerchantInfoActivity, R.color.common_theme_color))
-            setHighLightColor(ContextCompat.getColor(this@MerchantInfoActivity, R.color.common_theme_color))
+            // Differs from the bar colour so that the selected bar stands out.
+            setHighLightColor(ContextCompat.getColor(this@MerchantInfoActivity, R.color.common_color_FF272323))
             setDrawValues(true)
             setValueTextSize(ResourceUtils.pxToSp(resources.getDimension(R.dimen.sp_9).toInt()).toFloat())
             setValueTextColor(ContextCompat.getColor(this@MerchantInfoActivity, R.color.common_color_FF272323))
@@ -247,7 +306,8 @@
 
     /**
      * Turns an x index into its month number without the leading zero, e.g. "202403" is labelled
-     * "3". It assumes every index passed in is within the list.
+     * "3". It assumes every index passed in is within the list. The year is left out to keep the
+     * labels short; selecting a bar shows it.
      */
     class MonthLabelFormatter(private val list: List<Operation>) : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
